The only way to make a release's default apply again today is to hand-edit the applied-defaults record file and delete its lines. In-game code, such as a "restore this release's defaults" button or command, has no supported way to do this. It should be able to un-record one default, or every default of one release, so the next apply runs them again, without touching any other recorded line.

Each default is recorded by its flag, which is the version, then the kind in lower case, then the key, joined with slashes. `pending` reads the record file and returns every entry whose flag is not in it. `apply` reads the flags again, adds the new ones and rewrites the whole file through `writeFlags`. Once a flag is in the file, nothing in the class ever takes it out. The header written into the file tells users to delete a line by hand, and that is the only way back. A feature that wants to re-run a release's defaults would have to know the file's location and format and rewrite it itself, which duplicates `readFlags` and `writeFlags`.

I am adding two synchronized `forget` methods next to `pending`. One takes an `Entry` and removes exactly its flag. The other takes a `GameVersion` and removes every flag that starts with that version followed by a slash. Both go through the existing `readFlags` and `writeFlags`, so the header and the format stay exactly as they are. They are synchronized on the class like `apply` and `useFile`, so a forget cannot interleave with an apply's read-modify-write. I considered offering only a version-wide reset, but a settings screen may reasonably want to re-offer a single option, and the single-entry form costs a few lines. I also considered pruning flags of contributions that are no longer installed. That would silently change what reinstalling does, so I leave it out.

Matching on the version plus "/" matters. If version 1.20 prints as "1.20", its prefix "1.20/" does not match "1.20.5/option/gui", so forgetting 1.20 leaves 1.20.5's record alone. Suppose the file holds "1.20.5/option/gui" and "1.20.5/game_option/fov". Today nothing can remove them. With the change, forgetting 1.20.5 returns 2 and leaves only the header line, and the next `apply` with a writer applies both again. Forgetting the gui entry alone returns true and keeps the fov line. A second forget of the same entry returns false.

Like `apply`, neither method rewrites the file when nothing changes. This also protects an unreadable file: `readFlags` then yields an empty set, so nothing matches and the file is left as it was instead of being overwritten with only a header. Since `LinkedHashSet` keeps order, the remaining flags are written back in the order they were read. The removal collects the matches first and then calls `removeAll`, so it needs no new import. The class comment currently says a default is never applied again, which stops being true, so I am updating it.

A test should point `useFile` at a temporary file and apply a contribution with two versions. It should then forget one version and check the return count, that the other version's lines survive, and that `pending` lists exactly the forgotten entries again. It should also check that forgetting something absent returns 0 or false and leaves the file's modification untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Defaults contributed for releases. Each is applied once, and a record file remembers it so
- * it is not applied again.
+ * it is not applied again, unless its record is removed by hand or through {@code forget}.
  */
 public final class VersionedDefaults {
 
@@ -104,6 +104,38 @@
             for (Entry e : c.defaults)
                 if (!done.contains(e.flag())) out.add(e);
         return out;
+    }
+
+    /**
+     * Removes the record of one default, so the next {@link #apply} applies it again.
+     *
+     * @return whether the default was recorded as applied
+     */
+    public static synchronized boolean forget(Entry entry) {
+        Set<String> done = readFlags();
+        // Like apply, the file is left alone when nothing changes.
+        if (!done.remove(entry.flag())) return false;
+        writeFlags(done);
+        return true;
+    }
+
+    /**
+     * Removes the record of every default contributed for the given version, so the next
+     * {@link #apply} applies them again. Other versions' records are kept.
+     *
+     * @return how many recorded defaults were forgotten
+     */
+    public static synchronized int forget(GameVersion version) {
+        // The trailing slash keeps 1.20 from matching the flags of 1.20.5.
+        String prefix = version + "/";
+        Set<String> done = readFlags();
+        List<String> gone = new ArrayList<String>();
+        for (String flag : done)
+            if (flag.startsWith(prefix)) gone.add(flag);
+        if (gone.isEmpty()) return 0;
+        done.removeAll(gone);
+        writeFlags(done);
+        return gone.size();
     }
 
     /**
